A push of type "expense_update" always opens an expense report, whatever the push is about. If its kind says travel request or cash advance, tapping it sends the user to the report screen with an id that belongs to something else, or to the report list when there is no id. An update about a travel request should open that request, and one about an advance should open that advance. Without an id, each should open its own list. Updates of any other kind, or with no kind, must keep opening reports, and approval and processing pushes must go where they go today.

expenseRouteForPush picks the destination for a tapped expense push. For "expense_update" it looks only at the id: a non-blank id goes through XRoutes::report, and a missing one falls back to XRoutes.REPORTS. The push's kind plays no part there. The approval branch does read target.kind and treats "travel" and "advance" apart from everything else, so the same function already knows that an expense push can be about something other than a report.

The consequence is a wrong screen, not just an imprecise one. Take an update with kind "travel" and id "t-17". Today the result is XRoutes.report("t-17"), so the report screen is asked for a report whose id is really that of a travel request. With kind "advance" and a blank id, the user lands on XRoutes.REPORTS, where the advance is unlikely to appear. Whether the server already sets kind on every update still has to be checked. If it leaves kind out, nothing changes for those pushes, so the new behaviour is safe to have in place first.

I want the update branch to choose by kind first and by id second. A small private function, updateRoute, takes the kind and the already cleaned id and returns a non-null route. Kind "travel" gives the travel request or XRoutes.TRAVEL, kind "advance" gives the advance or XRoutes.ADVANCES, and everything else, null included, keeps the present expression with XRoutes::report and XRoutes.REPORTS. For the two examples the results become "x/travel/t-17" and XRoutes.ADVANCES. Treating unknown kinds as reports matters, because a kind introduced later should behave as it does now and not lose its destination.

The detail screens for an advance and a travel request are registered under the literal patterns "x/advance/{id}" and "x/travel/{id}". If the push code spelled those paths a second time, the two copies could drift apart, and navigating to a route that matches no registered pattern fails at the moment the user taps the notification. So I name the two patterns once, let the graph register the named strings, and build the concrete route by replacing "{id}". XRoutes may well be a home for such builders later, but keeping the patterns private here leaves the change inside the code that registers them.

The kind strings get the same treatment. "travel" and "advance" would otherwise appear as literals in both the update and the approval branch, and a misspelling in one would silently send pushes to reports. With KIND_TRAVEL and KIND_ADVANCE the approval condition compares against the same values as before, so its outcome does not move. The kind it passes on to XRoutes.approvalTravel is still target.kind.

Blank ids need no extra handling. The id is reduced to null by takeIf before the branch runs, so updateRoute only sees null or a non-blank string, and the detail screens, which read their id with !!, always get one from this path. One limit remains: withId inserts the id as it stands, so an id containing a slash would not match a single path segment. The ids are probably plain server identifiers, so I do not add escaping, but it is worth confirming against how XRoutes builds its own routes.

The comments have to follow. The remark beside the id says that each push type falls back to its list screen, which is too coarse once an update has three possible lists, so it should mention the kind as well. The function's own description and the opening comment should also say that updates follow the kind, since that is what a reader will look for when a push opens an unexpected screen.

Tests should call expenseRouteForPush directly. For "expense_update" they should cover the kinds "travel", "advance", an unknown one and null, each with a real id and with a blank one, and compare against the exact routes. An approval with kind "travel" should still give XRoutes.approvalTravel, and an approval without an id should still give XRoutes.APPROVALS, which guards the branch whose condition now uses the named kinds.

@@ -3,7 +3,9 @@
  * gives a top-bar title for a route pattern. Optional query arguments are declared with an
  * empty-string default and read through arg, which turns empty into null, so screens see null for
  * any id not supplied. Path arguments are read with !!, and titles are matched in order, so exact
- * routes are tested before prefixes that would also match them.
+ * routes are tested before prefixes that would also match them. A push about an update opens the
+ * screen for its kind (travel request, advance or report), and the patterns it shares with the
+ * graph are named once below.
  */
 package com.norvorix.feature.expenses.ui
 
@@ -25,6 +27,17 @@
  */
 private fun optional(name: String) = navArgument(name) { type = NavType.StringType; defaultValue = "" }
 
+/** Detail patterns that a push can open too; the graph registers these same strings. */
+private const val ADVANCE_DETAIL = "x/advance/{id}"
+private const val TRAVEL_DETAIL = "x/travel/{id}"
+
+/** The push kinds that stand for something other than an expense report. */
+private const val KIND_TRAVEL = "travel"
+private const val KIND_ADVANCE = "advance"
+
+/** The route to one item, made from its detail pattern. */
+private fun String.withId(id: String): String = replace("{id}", id)
+
 /** Every expense route ([XRoutes]) and its screen. */
 fun NavGraphBuilder.expenseGraph(nav: NavHostController) {
     composable(XRoutes.HOME) { ExpensesHomeScreen(nav) }
@@ -33,10 +46,10 @@
     composable(XRoutes.ADVANCES) { AdvancesScreen(nav) }
     composable(XRoutes.ADVANCE_NEW) { AdvanceFormScreen(nav) }
     // {id} is a path segment, so a match carries it, and the !! relies on it being non-empty.
-    composable("x/advance/{id}") { AdvanceScreen(nav, it.arg("id")!!) }
+    composable(ADVANCE_DETAIL) { AdvanceScreen(nav, it.arg("id")!!) }
     composable(XRoutes.TRAVEL) { TravelListScreen(nav) }
     composable(XRoutes.TRAVEL_NEW) { TravelFormScreen(nav) }
-    composable("x/travel/{id}") { TravelScreen(nav, it.arg("id")!!) }
+    composable(TRAVEL_DETAIL) { TravelScreen(nav, it.arg("id")!!) }
     composable(XRoutes.CARDS) { CardsScreen(nav) }
     composable(XRoutes.MORE) { MoreScreen(nav) }
     // The same form screen serves a new report (null id) and an edit.
@@ -73,18 +86,32 @@
     }
 }
 
-/** Where an expense push opens; null for any other push. */
+/**
+ * Where an update opens: the item itself, or the list for its kind when there is no id. Any kind
+ * other than travel and advance, null included, is taken as a report.
+ */
+private fun updateRoute(kind: String?, id: String?): String = when (kind) {
+    KIND_TRAVEL -> id?.let { TRAVEL_DETAIL.withId(it) } ?: XRoutes.TRAVEL
+    KIND_ADVANCE -> id?.let { ADVANCE_DETAIL.withId(it) } ?: XRoutes.ADVANCES
+    else -> id?.let(XRoutes::report) ?: XRoutes.REPORTS
+}
+
+/**
+ * Where an expense push opens; null for any other push. Updates and approvals also depend on the
+ * push's kind.
+ */
 fun expenseRouteForPush(target: PushTarget): String? {
-    // A blank id counts as missing, so each push type falls back to its list screen.
+    // A blank id counts as missing, so each push falls back to the list screen for its type and,
+    // for updates, its kind.
     val id = target.id?.takeIf { it.isNotBlank() }
     return when (target.type) {
-        "expense_update" -> id?.let(XRoutes::report) ?: XRoutes.REPORTS
+        "expense_update" -> updateRoute(target.kind, id)
         "expense_approval" -> when {
             // Approval pushes without an id open the approvals list.
             id == null -> XRoutes.APPROVALS
             // Only kinds "travel" and "advance" go to the travel approval screen with the kind as
             // its type; any other kind, null included, opens the report approval.
-            target.kind == "travel" || target.kind == "advance" -> XRoutes.approvalTravel(target.kind, id)
+            target.kind == KIND_TRAVEL || target.kind == KIND_ADVANCE -> XRoutes.approvalTravel(target.kind, id)
             else -> XRoutes.approvalReport(id)
         }
         "expense_processing" -> id?.let(XRoutes::financeReport) ?: XRoutes.FINANCE
